The colored chat message callback can only send in whatever danmaku color the user currently has selected in the live room. An input that should always use one particular color, or always send plain text, has to change that shared selection first, and the change then affects every other input that follows it. Let whoever creates the callback choose the color its messages are sent in, with an empty color meaning plain messages, and leave the user's selection untouched. Callbacks created without a color must keep following the selection exactly as they do now.

At present createObservable has exactly one source for the color. It starts from null, asks LiveRoomDataManager for the selected color, and takes getColor() from it when a selection exists. The result decides the route: an empty value goes to SendMessageCallback, and anything else goes to sendColorMessage. The class has no state and only the implicit no-argument constructor, so whoever creates the callback has no say in the color.

That is awkward because the selection is shared. Two places in the program, DanmakuBtn and ChatFragment, each create this callback with no arguments, and both therefore follow the same value. An input that should send in one particular color would have to overwrite that value before sending and restore it afterwards. Anything sent in between would pick up the wrong color, and a color picker that displays the selection would probably show it too.

The color belongs to the callback instance, so I put it there: a final field filled by a second constructor that takes a String. The no-argument constructor has to be written out, because declaring any constructor removes the implicit one and the existing callers rely on it. It delegates with null, and null means that the selection is followed. Making the field final means a callback cannot change its color halfway through its life, which keeps the behaviour easy to predict.

I considered reading the color from the InputWindow that createObservable already receives, but that would need something new on InputWindow and would push a sending concern into the view. A setter is the other obvious route. It would allow the color to change between messages, but that is already what following the selection gives, and it would leave open which color applies to a message being sent at that moment. A separate subclass would need createObservable to open up an overridable hook for one value, which is more machinery than the need justifies.

The three possible kinds of argument need distinct meanings. A non-empty string is the color to send. Null follows the selection. An empty string is the interesting one: the existing TextUtils.isEmpty check already treats an empty color as no color and hands off to the plain path, so an empty fixed color naturally means that this input always sends plain messages. For that to work, the test that decides whether a fixed color applies must be a null check and not isEmpty, otherwise an empty argument would quietly fall back to the selection. I document this on the constructor parameter, since the difference between null and empty is easy to miss.

Some concrete values make this clear. Suppose the selected color's getColor() returns "red" and an input wants "blue". Today there is no way to say so, and sendColorMessage receives "red". With a callback built with "blue", resolveColor returns "blue" before it ever looks at the selection, and "blue" goes to sendColorMessage while the selection remains "red". Built with "", the same send reaches the isEmpty check with "" and goes to SendMessageCallback. Built with no argument, it still resolves to "red".

Moving the lookup into resolveColor also tidies the locals. The current code keeps a reassigned color variable and then copies it into sentColor, because the anonymous Consumer and Runnable can only capture effectively final locals. With a single assignment from a method call, sentColor can be final from the start, so the copy and the comment explaining it have no reason to exist. The request has to use sentColor as well. The value is still picked once, when createObservable runs, so the request and the code inside the callbacks share one color even if the selection moves in the meantime.

Following the selection must not shift in any way. The fallback branch of resolveColor makes the same getSelectedColor() null check and the same getColor() call as before, and returns null when nothing is selected. It is evaluated on every call to createObservable and not in the constructor, so a callback created early still sees a color picked later. Reading it in the constructor would have broken exactly that for long-lived inputs.

I do not validate the fixed color. The selected color is passed along unchecked today, and nothing here defines which strings the server accepts, so the parameter comment only asks for the same form as the selected color. Whether the server refuses a color that the user is not entitled to still has to be checked before an input relies on one.

A test should pin down four cases: a fixed color reaches sendColorMessage while a different one is selected, an empty fixed color takes the plain path despite a selection, the no-argument form uses the selection as it stands at send time, and the no-argument form with no selection takes the plain path. The first should also assert that the selection is the same afterwards. The file's opening comment describes the selection as the only source of color, so it needs to mention the constructor too.

@@ -1,7 +1,8 @@
 /*
- * Sends a chat message in the danmaku color the user has selected, or hands off to
- * SendMessageCallback when no color is selected. createObservable reads the selected color from
- * LiveRoomDataManager and sends text and color through ChatApiService. BackgroundTransformer moves
+ * Sends a chat message in a danmaku color, or hands off to SendMessageCallback when there is no
+ * color. The color is the one given to the constructor or, without one, the color the user has
+ * selected in LiveRoomDataManager. createObservable picks the color once per message and sends
+ * text and color through ChatApiService. BackgroundTransformer moves
  * the request off the main thread. For each result it posts a task to the UI thread 200 ms later.
  * That task adds the sender's own copy of the message to ChatMessageManager, and in landscape also
  * posts it as danmaku through NotificationCenter.
@@ -32,29 +33,46 @@
 
 /**
  * 带有颜色的消息的发送回调
+ * <p>
+ * 默认使用用户当前选中的颜色，也可以在构造时指定固定颜色
  */
 public class SendColorMessageCallback implements InputWindow.InputCallback {
+    // Null means that every message follows the color selected at the time it is sent.
+    private final String fixedColor;
+
+    /**
+     * 使用用户当前选中的颜色发送
+     */
+    public SendColorMessageCallback() {
+        this(null);
+    }
+
+    /**
+     * 使用指定的固定颜色发送，不改变用户选中的颜色
+     *
+     * @param fixedColor color for every message sent through this callback, in the same form as
+     *                   the selected color's getColor(). An empty string always sends plain
+     *                   messages, and null follows the user's selection.
+     */
+    public SendColorMessageCallback(String fixedColor) {
+        this.fixedColor = fixedColor;
+    }
+
     @Override
     public Observable createObservable(final String msg, InputWindow inputWindow) {
-        // Stays null when nothing is selected, and the check below treats an empty color string
-        // the same way.
-        String color = null;
-        if (LiveRoomDataManager.getInstance().getSelectedColor() != null) {
-            color = LiveRoomDataManager.getInstance().getSelectedColor().getColor();
-        }
-        // Example: a selected DanmakuColorInfo whose getColor() returns "" makes this true, so the
-        // text is sent through the plain path with no color argument.
-        if (TextUtils.isEmpty(color)) {
+        // Picked once per message. The anonymous Consumer and Runnable below read this same
+        // value, so the request and the local copy always carry one color.
+        final String sentColor = resolveColor();
+        // Example: a fixed color of "", or a selected DanmakuColorInfo whose getColor() returns
+        // "", makes this true, so the text is sent through the plain path with no color argument.
+        if (TextUtils.isEmpty(sentColor)) {
             // 没有颜色，转普通消息
             return new SendMessageCallback().createObservable(msg, inputWindow);
         }
-        // The anonymous Consumer and Runnable below can only read effectively final locals, and
-        // color is reassigned above, so the value is copied here.
-        final String sentColor = color;
         // getChatInfo() is dereferenced directly, so chat info must already be set in
         // LiveRoomDataManager before a message is sent.
         return HttpManager.getApiService(ChatApiService.class)
-                .sendColorMessage(LiveRoomDataManager.getInstance().getChatInfo().getChatId(), msg, 1, color)
+                .sendColorMessage(LiveRoomDataManager.getInstance().getChatInfo().getChatId(), msg, 1, sentColor)
                 .compose(new HttpManager.BackgroundTransformer<SendMsgResult>())
                 .doOnNext(new Consumer<SendMsgResult>() {
                     @Override
@@ -119,4 +137,19 @@
                     }
                 });
     }
+
+    /**
+     * 返回本次发送使用的颜色，没有颜色时返回 null 或空字符串
+     */
+    private String resolveColor() {
+        // Only null falls through to the selection. An empty fixed color is returned as it is, so
+        // an input can send plain messages even while a color is selected.
+        if (fixedColor != null) {
+            return fixedColor;
+        }
+        if (LiveRoomDataManager.getInstance().getSelectedColor() != null) {
+            return LiveRoomDataManager.getInstance().getSelectedColor().getColor();
+        }
+        return null;
+    }
 }
